When ensureLocationEnabled finds that location is off and no dialog can be shown to turn it on, the caller hears nothing. The success callback does not run, the launcher has no result to deliver, and the screen that asked is left waiting with no chance to explain or fall back. Callers should be able to ask to be told, with the cause, whenever the settings check fails and the user cannot be prompted. Existing calls must keep compiling and behaving as they do now, and the documentation should describe every outcome.

ensureLocationEnabled has two ways of answering its caller today. If the settings check succeeds, it invokes onLocationServicesEnabled. If the check fails with a ResolvableApiException, it launches the resolution through enableLocationLauncher, and the caller gets the user's answer as an activity result. Two failures fit neither case. An exception of any other type fails the type test, and nothing happens at all. A SendIntentException thrown while launching is caught and dropped under a comment that says to ignore the error. The header comment hides the first gap, because it says that a check that does not succeed always hands a dialog to the launcher.

This matters because the function is asynchronous and returns Unit, so a caller cannot tell silence from a check that is still running. A screen that shows a spinner until it gets an answer would show it forever. I want a second callback, onLocationServicesUnavailable, that runs in exactly those two failures. It receives the Exception, because the cause is useful: an ApiException carries a status code that the caller may want to inspect, while a SendIntentException means that the prompt itself could not be started.

The obvious way to add it is a fourth parameter with a default value, but that is not safe here. Kotlin binds a trailing lambda to the last parameter, so a call that passes onLocationServicesEnabled as a trailing block would suddenly supply the failure callback instead and lack the required one. Putting the new parameter before the existing one would break calls that pass all three arguments inside the parentheses. A default value also changes the JVM signature, which matters for a file with a JvmName annotation that probably has Java callers. I therefore keep the three-parameter function exactly as declared and let it delegate to a four-parameter overload with an empty failure callback. The argument count alone decides which one is called, and existing callers keep today's silence.

I also considered reusing the launcher or the success callback for these cases. Neither works well. The launcher only reports on something that was launched, and calling onLocationServicesEnabled when location may be off would be wrong. Returning a Boolean is no help either, since the outcome is not known until the listeners run.

Take a check that fails with a plain ApiException whose status is SETTINGS_CHANGE_UNAVAILABLE. Under the present lines, exception is ResolvableApiException evaluates to false, the listener ends, and the caller receives nothing. Under the new lines the inverted test is true, so onLocationServicesUnavailable receives that same ApiException and nothing is launched. Now take a ResolvableApiException whose launch succeeds. Both versions build the IntentSenderRequest and launch it, and neither callback runs at that point, because the answer belongs to the launcher. If that launch throws SendIntentException instead, the present code swallows it and the new code passes it to the callback.

The boundary I want to keep clear is the user declining the dialog. That is not reported through the new callback, since the launcher result already carries it, and reporting it twice would force callers to deduplicate. The KDoc on the overload says so. I put the branch for failures that no dialog can fix first, with the dialog in the else branch, so the short case reads before the try block. The smart cast to ResolvableApiException still holds in the else branch, so exception.resolution compiles as before. The header comment needs correcting too, because it should separate a failure the user can fix from one where no prompt is possible.

A test should replace the settings client with one that returns prepared tasks and pin down four outcomes. Success runs only onLocationServicesEnabled. A resolvable failure launches one request and runs neither callback. A failure of another type runs only onLocationServicesUnavailable, with the same exception instance. A launcher that throws SendIntentException also runs only that callback, with the thrown exception. One further case should call the three-parameter form with a trailing lambda and a failure that cannot be resolved, and check that the lambda is not invoked.

@@ -3,8 +3,10 @@
  * off. hasLocationAccess requires both the fine-location permission and isLocationEnabled.
  * isLocationEnabled reads the secure location mode on Android 10 and later, and asks
  * LocationManager about the GPS and network providers on older versions. ensureLocationEnabled is
- * asynchronous: it calls its callback only when the settings check succeeds, and otherwise hands a
- * resolution dialog to the launcher, whose result the caller must handle.
+ * asynchronous: it calls onLocationServicesEnabled only when the settings check succeeds. When the
+ * check fails but the user can fix it, it hands a resolution dialog to the launcher, whose result
+ * the caller must handle. When no dialog can be shown, it calls onLocationServicesUnavailable, if
+ * the caller passed one.
  */
 @file:JvmName("LocationSettingsHelper")
 
@@ -44,7 +46,24 @@
     }
 }
 
+/** Variant for callers that do not need to know when the user cannot be asked to enable location. */
 fun ensureLocationEnabled(activity: Activity, enableLocationLauncher: ActivityResultLauncher<IntentSenderRequest>, onLocationServicesEnabled: () -> Unit) {
+    ensureLocationEnabled(activity, enableLocationLauncher, onLocationServicesEnabled, onLocationServicesUnavailable = {})
+}
+
+/**
+ * Checks the location settings and, if possible, asks the user to enable location.
+ *
+ * [onLocationServicesUnavailable] receives the cause when the check fails and no dialog can be
+ * shown. It is not called when the user declines the dialog; that answer arrives as the result of
+ * [enableLocationLauncher].
+ */
+fun ensureLocationEnabled(
+    activity: Activity,
+    enableLocationLauncher: ActivityResultLauncher<IntentSenderRequest>,
+    onLocationServicesEnabled: () -> Unit,
+    onLocationServicesUnavailable: (Exception) -> Unit
+) {
     val builder = LocationSettingsRequest.Builder()
         .addLocationRequest(LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 10_000L).build())
     val client = LocationServices.getSettingsClient(activity)
@@ -52,14 +71,18 @@
     val action: (LocationSettingsResponse) -> Unit = { onLocationServicesEnabled.invoke() }
     client.checkLocationSettings(builder.build()).addOnSuccessListener { action.invoke(it)
     }.addOnFailureListener { exception ->
-        if (exception is ResolvableApiException) {
+        if (exception !is ResolvableApiException) {
+            // No dialog can fix this failure, so the launcher is never involved.
+            onLocationServicesUnavailable.invoke(exception)
+        } else {
             try {
                 // Wraps the resolution PendingIntent so the activity-result launcher can show the
                 // enable-location dialog.
                 val intentSenderRequest: IntentSenderRequest = exception.resolution.run { IntentSenderRequest.Builder(this).build() }
                 enableLocationLauncher.launch(intentSenderRequest)
-            } catch (ignored: IntentSender.SendIntentException) {
-                // Ignore the error.
+            } catch (sendException: IntentSender.SendIntentException) {
+                // The dialog could not be started, so the caller cannot count on a launcher result.
+                onLocationServicesUnavailable.invoke(sendException)
             }
         }
     }
